The countdown ring loses time whenever it is paused, and it drifts during long sessions. Each tick is scheduled one second after the previous run finished, so small delays in the message queue add up. A pause late in a second throws that partial second away, so every pause and resume adds up to a second to the workout. The ring also jumps once a second instead of moving.

The timer should keep to wall time across long countdowns and count the partial second across pause and resume. The ring should sweep smoothly while counting. The whole seconds reported to callers must not change.

Today the timing core is a chain of relative delays. `start` posts the view with `handler.postDelayed(this, 1000)`. `run` increments `elapsed`, redraws and, unless the count is finished, posts itself again with another `postDelayed(this, 1000)`. `resume` does the same. Every tick is therefore measured from the moment the previous `run` actually executed, not from when it was due. If the main thread is busy and a run starts 20 ms late, the next tick is also pushed back 20 ms, and the delays accumulate. Over a 60-second countdown with that lag on every tick, the countdown finishes about 1.2 seconds late. The UI thread in a workout screen is not idle, so this is not hypothetical.

The pause path has a sharper problem, and the comment in `resume` admits it: the wait "starts a full second again, so time spent in the second that was cut short by the pause is not counted." Suppose the user pauses 900 ms into a second and resumes. The present code waits a further 1000 ms for that tick, so that second lasts 1.9 s of counting time. The workout fragment pauses and resumes both the workout timer and the rest timer, so this shows up in normal use.

I want ticks anchored to absolute uptime. I will keep a `nextTickAt` field holding the `SystemClock.uptimeMillis()` value at which the next tick is due, and post with `handler.postAtTime(this, nextTickAt)`. In `run`, the next mark becomes `nextTickAt + 1000`, the previous mark plus one second, not now plus one second. A run that fires 300 ms late then schedules the next tick only 700 ms later, and the schedule stays on its grid. If the queue has fallen more than a whole second behind (`nextTickAt <= now` after advancing), I restart the grid from `now + 1000`. Keeping the old grid would fire a burst of back-to-back catch-up ticks, each beeping and incrementing `elapsed` almost instantly, which would sound and look wrong.

For pause, I need to remember how much of the current second has been spent. A second field, `carried`, stores that in milliseconds. It is computed as `1000 - (nextTickAt - now)` and clamped to 0 through 999, so a slightly early or late call never produces a negative or full-second value. `pause` records it before removing the callback. `resume` schedules the tick `1000 - carried` ms from now. In the example above, pausing at 900 ms gives `carried` 900, and resume waits 100 ms for the tick instead of 1000. `start` resets `carried` to 0 so a fresh countdown still waits a full second before its first tick. That matches the current behaviour and the existing comment about the first tick. One small helper computes the schedule from `carried`, so `start` and `resume` share it.

I considered keeping `postDelayed` and only measuring the pause gap with a timestamp. That would fix pausing but not drift, because the chain of relative delays would remain. An absolute schedule solves both with the same two fields, so I do not want two mechanisms. I also considered moving the whole timer to elapsed milliseconds and deriving `elapsed` from a start time. That would change what `getValue` means in between ticks and would complicate `increase` and `decrease`, which adjust `length` against whole seconds. Keeping `elapsed` as an integer that changes only in `run` leaves `getValue`, `canDecrease`, `increase`, `decrease` and the `left <= 0` completion rule untouched. The workout fragment stores `workoutTimer.getValue()` into its statistics, and that number must stay whole seconds as it is today.

With the partial second known, the ring can move continuously. `onDraw` currently computes `done` as `elapsed / length`, so the arc steps once per tick. I will add the fraction of the current second. While the timer is live that fraction comes from the schedule. When it is paused or stopped it comes from `carried`, so the ring freezes exactly where it was. For length 60 with `elapsed` 15, the present code gives `done` 0.25 and a 270-degree sweep. Half a second later the new code gives 15.5 / 60, about 0.258, and a sweep of about 267 degrees. The `Math.min(1f, ...)` clamp stays, so a length cut below `elapsed` by `decrease` still draws an empty ring rather than a negative sweep. Length 0 still gives `done` 0 and a full ring.

To animate, `onDraw` requests the next frame with `postInvalidateOnAnimation()` only while `running && !paused`. Once the timer pauses, stops or completes, no more frames are requested and the view goes back to drawing only on demand. That keeps the cost confined to the time the countdown is actually moving. `pause` and `resume` each call `invalidate()`. The pause call makes the ring settle at the frozen position. The resume call restarts the frame loop, which would otherwise stay idle until the next tick.

The text is deliberately left on whole seconds: `length - elapsed`, clamped at 0, exactly as now. A countdown reading 0:05 for the first second and then 0:04 is what users expect. Showing a fractional remaining time would also disagree with the beeps at 3, 2 and 1, which are still decided by `left` in `run`.

`stop` needs care, because `run` calls it on completion and the fragment calls it directly. If the timer is live when `stop` is called, I store the current partial second in `carried` so the ring does not snap back a fraction. If it is already paused, `carried` already holds the right value. `stop` still does not reset `elapsed` and still does not redraw, so the existing comment remains accurate. On completion, `run` has already advanced `nextTickAt` by a second and set `carried` to 0 before calling `stop`. The computed partial is therefore about 0, and the ring shows `elapsed / length`, which is at least 1, so it is empty. A listener that calls `start` from `onTimerComplete` gets `carried` reset to 0 and a fresh schedule, so the ordering the comment in `run` relies on still holds.

Take `start(5)` as an example. Under the new lines, ticks are due at the start time plus 1000, 2000, 3000, 4000 and 5000 ms, whatever the run latency, as long as it stays under a second. Beeps still sound at `left` 3, 2 and 1, and completion still happens at 0 with no beep, as the existing comment in `run` states. If the user pauses at 2.4 s and resumes ten seconds later, the third tick comes 600 ms after resume, not 1000 ms, and the total counting time stays 5 s.

The `increase` and `decrease` paths need no change. They modify `length` only, and the ring's fraction simply uses the new length on the next frame. The header comment at the top of the file describes one-second reposting and the class Javadoc a once-a-second tick, so they need rewriting to describe absolute marks, the carried fraction and the smooth sweep. `android.os.SystemClock` needs importing. It is the same clock that `Handler.postAtTime` uses, so the times I compute and the times the handler fires on agree.

A test should pin down several things. Pausing at some offset into a second and resuming must deliver the next tick after the remaining offset, not a full second. A run delivered late must not shift the following tick. A lag of more than a second must restart the grid without ticking twice. `getValue` must only ever return whole seconds counted by `run`. After completion, the ring must draw empty and no further frames may be requested. With a Robolectric-style paused looper and advancing uptime, all of these can be checked deterministically.

@@ -1,8 +1,12 @@
 /*
- * A View that is also its own Runnable. start posts it to a main-thread Handler every second, and
- * each run adds one to elapsed, redraws, and then either posts itself again or stops and reports
- * completion. pause and resume remove and repost the callback but keep elapsed, so the count
- * carries on. increase and decrease change the length even while running and tell the listener.
+ * A View that is also its own Runnable. start posts it to a main-thread Handler at fixed uptime
+ * marks one second apart, and each run adds one to elapsed, redraws, and then either posts itself
+ * for the next mark or stops and reports completion. Because each mark is one second after the
+ * previous mark rather than one second after the run, late runs do not add up over a long count.
+ * pause removes the callback but keeps elapsed and the part of the current second already spent;
+ * resume waits only for the rest of that second, so no time is lost or counted twice. While the
+ * timer counts, the ring sweeps smoothly between ticks. increase and decrease change the length
+ * even while running and tell the listener.
  * The ToneGenerator is created on the first beep, and release frees it.
  */
 package com.talvenix.weightlost.ui;
@@ -15,6 +19,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +28,9 @@
 import com.talvenix.weightlost.data.WorkoutUtils;
 
 /**
- * Countdown shown as a ring with the remaining time. It ticks once a second; the last three
- * seconds beep unless short beeps are off. The length changes in steps of 5 s and never goes
- * below 5 s.
+ * Countdown shown as a ring with the remaining time. It ticks once a second and the ring moves
+ * continuously between ticks; the last three seconds beep unless short beeps are off. The length
+ * changes in steps of 5 s and never goes below 5 s.
  */
 public class TimerView extends View implements Runnable {
     /**
@@ -53,6 +58,17 @@
     private boolean paused;
     private int length;
     private int elapsed;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Ticks are scheduled against this
+     * absolute time rather than one second after the previous run, so delays in the message queue
+     * do not add up over a long countdown.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds already spent in the current second when the timer was paused or stopped. It is
+     * kept so resume waits only for the rest of that second and the ring does not jump back.
+     */
+    private long carried;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,16 +93,20 @@
         handler.removeCallbacks(this);
         length = seconds;
         elapsed = 0;
+        carried = 0;
         running = true;
         paused = false;
-        // The first tick comes after a full second; until then the ring is drawn with elapsed at
-        // 0.
-        handler.postDelayed(this, 1000);
+        // The first tick comes after a full second; until then the ring sweeps through that first
+        // second with elapsed at 0.
+        scheduleTick();
         invalidate();
     }
 
     public void stop() {
         handler.removeCallbacks(this);
+        // Keeps the part of the second reached so far, so the ring stays where it was.
+        if (running && !paused)
+            carried = livePartial();
         running = false;
         // Does not reset elapsed or redraw, so the ring keeps its last state.
         paused = false;
@@ -95,17 +115,22 @@
     public void pause() {
         if (!running || paused)
             return;
+        carried = livePartial();
         paused = true;
         handler.removeCallbacks(this);
+        // Redraws once so the ring settles at the paused position and its animation stops.
+        invalidate();
     }
 
     public void resume() {
         if (!running || !paused)
             return;
         paused = false;
-        // The wait starts a full second again, so time spent in the second that was cut short by
-        // the pause is not counted.
-        handler.postDelayed(this, 1000);
+        // Waits only for the rest of the second that the pause cut short, so that second is
+        // neither lost nor counted twice.
+        scheduleTick();
+        // Restarts the ring animation, which stopped while paused.
+        invalidate();
     }
 
     public boolean isPaused() {
@@ -145,6 +170,30 @@
         return length;
     }
 
+    /**
+     * Posts the next tick for the rest of the current second, counting from now.
+     */
+    private void scheduleTick() {
+        nextTickAt = SystemClock.uptimeMillis() + (1000 - carried);
+        handler.postAtTime(this, nextTickAt);
+    }
+
+    /**
+     * Milliseconds spent in the current second while the countdown is live, from 0 to 999.
+     */
+    private long livePartial() {
+        long partial = 1000 - (nextTickAt - SystemClock.uptimeMillis());
+        return Math.max(0, Math.min(999, partial));
+    }
+
+    /**
+     * The fraction of the current second already spent, live while counting and frozen otherwise.
+     */
+    private float currentPartial() {
+        long partial = running && !paused ? livePartial() : carried;
+        return partial / 1000f;
+    }
+
     public void release() {
         stop();
         if (toneGenerator != null)
@@ -156,7 +205,15 @@
     public void run() {
         // With start(5), ticks come at 1 to 5 seconds and leave 4, 3, 2, 1 and 0: beeps sound at
         // 3, 2 and 1, and completion comes at 0 with no beep.
+        long now = SystemClock.uptimeMillis();
         elapsed++;
+        carried = 0;
+        // The next tick is due one second after this one was due, not one second from now, so a
+        // late run does not push every later tick back. If the queue fell more than a second
+        // behind, the schedule restarts from now rather than firing a burst of catch-up ticks.
+        nextTickAt += 1000;
+        if (nextTickAt <= now)
+            nextTickAt = now + 1000;
         invalidate();
         int left = length - elapsed;
         // Uses <= because decrease can cut the length below elapsed; elapsed 7 with length cut to
@@ -170,7 +227,7 @@
         }
         if (shortBeep && left <= 3)
             beep();
-        handler.postDelayed(this, 1000);
+        handler.postAtTime(this, nextTickAt);
     }
 
     private void beep() {
@@ -192,15 +249,21 @@
         float size = Math.min(getWidth(), getHeight());
         // Inset by the stroke width so the stroke is not clipped at the edges.
         bounds.set(inset, inset, size - inset, size - inset);
-        // Length 60 with elapsed 15 gives done 0.25 and a 270-degree sweep; length 0 draws a full
-        // ring.
-        float done = length > 0 ? Math.min(1f, elapsed / (float) length) : 0;
+        // The fraction of the current second is added so the ring moves between ticks. Length 60
+        // with elapsed 15 and half a second into the next gives done about 0.258 and a sweep of
+        // about 267 degrees; length 0 draws a full ring.
+        float done = length > 0 ? Math.min(1f, (elapsed + currentPartial()) / length) : 0;
         // -90 degrees starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(bounds, -90, 360 * (1 - done), false, ringPaint);
         textPaint.setTextSize(size / 4);
         // max(0, ...) keeps the text from going negative. The baseline is moved down by 35% of the
         // text size so the digits sit about at the centre.
+        // The text stays on whole seconds; only the ring shows the part of a second.
         canvas.drawText(WorkoutUtils.formatTime(Math.max(0, length - elapsed)), bounds.centerX(),
                 bounds.centerY() + textPaint.getTextSize() * 0.35f, textPaint);
+        // While counting, the next frame is requested so the ring sweeps continuously; paused,
+        // stopped or completed timers draw only when asked.
+        if (running && !paused)
+            postInvalidateOnAnimation();
     }
 }
